The drawer's list level is a dead end. An entry that has no URL of its own but carries further sub-items does nothing when tapped, so anything nested deeper than the list cannot be reached from the menu. Such an entry should open its sub-items as another list in the same place. The title and image taps should then step back one level at a time. Choosing a product entry at any depth should still close the whole drawer stack. A list entry without a sub-item list should show an empty list instead of crashing.

Right now `onMenuItemClick` does one thing. When the tapped `MenuEntry` has a non-null URL and the host is `MainActivity`, it builds an `Intent` for `ProductListActivity` with the URL under "category_key" and hands it to `deferIntent`. It then pops the parent fragment manager back to "Drawer", inclusive. Any other entry falls through silently. The comment above the condition says as much: nothing happens for entries without a URL.

The menu model is recursive. `MenuEntry` has `getSubItems()`, and this fragment is itself built from a `MenuEntry` whose sub-items fill the adapter. Each item in the list is therefore a `MenuEntry` that may carry its own sub-items. The grid already pushes a `SideMenuListFragment` for entries that have a non-empty list. The list level has no matching step, so any deeper category in the menu data cannot be reached.

The fix that follows from the code is to let the list push another instance of itself. That instance gets the same "DATA" parcelable argument the grid uses, so `onCreateView` reads it the same way. `MenuEntry` comes back through `bundle.getParcelable("DATA")` into a `MenuEntry` variable, so it is a `Parcelable` and `putParcelable` accepts it. The new fragment goes into the container this list occupies. `getId()` on a fragment placed in a container returns that container's id, so I don't need to guess at a layout id that lives elsewhere. If the id is 0, the fragment was not placed in a container, so there is nowhere to show the next level and I do nothing. I also skip the push when the fragment is no longer added, to avoid a transaction from a detached fragment.

I use `replace` with `addToBackStack(null)`. The entry is unnamed on purpose, so the existing title and image listeners, which call plain `popBackStack()`, pop exactly one level and bring back the previous list. The grid probably uses a similar transaction, but that still has to be checked. Whether it used `add` or `replace`, popping restores whatever the replace removed. After a pop, the parent list runs `onCreateView` again from its arguments, so the adapter is refilled from the same entry.

I keep the precedence between URL and sub-items as it is. If an entry has a URL, it still opens the product list, even if it also has sub-items. That matches what users see today for those entries, so nothing that works now changes. Only entries with a null URL and a non-empty sub-item list get new behaviour. An entry with a URL while the host is not `MainActivity` still does nothing. It must not fall through into the drill-down, because that would change an existing case. So the URL branch returns on its own whether or not the host matches.

The closing pop needs no change in code. "Drawer" is popped inclusive on the parent fragment manager. Every level I push goes onto that same manager's back stack above the entry, so a product tap three levels deep still unwinds the lists, the grid and the drawer entry in one call. The comment there currently speaks of "this list, the grid", and I widen it to cover every list level.

The second weak spot is `data.getSubItems().size()` in `onCreateView`, which is read without a null check. Until now this was safe, because the grid only pushes lists for entries with a non-empty list. Once the list can push itself, that guarantee depends on my own guard. A defensive check in the fragment that renders the entry is cheap. I add a small static helper that tests for a non-null, non-empty list. It is used both when deciding whether to drill down and when filling the adapter, so the two cannot drift apart. A null list then simply leaves the adapter empty, just like a missing "DATA" argument does today.

Comments need care. The file header says the title and image taps pop one level "back to the grid", and the title listener says it leaves "the grid underneath visible". With nesting, the level underneath can be another list, so both get reworded to the previous level. The header also has to describe the drill-down. The old comment about entries without a URL becomes false and gets replaced.

Take an example. The grid opens a list for "Clothing" with sub-items "Shirts" (URL "shirts", no sub-items) and "Shoes" (URL null, sub-items "Boots" and "Sandals", each with a URL). Today, tapping "Shirts" defers an intent with category_key "shirts" and pops to "Drawer" inclusive. Tapping "Shoes" does nothing. With the new lines, "Shirts" behaves exactly the same. "Shoes" replaces the Clothing list with a list titled "Shoes" holding two rows. Tapping the title then pops back to Clothing. Tapping "Boots" instead defers category_key from its URL and pops everything back past "Drawer".

Second example: an entry with URL null and a null or empty sub-item list. Before, the tap did nothing. After, `hasSubItems` is false and the tap still does nothing. If such an entry with a null list somehow reached a list as "DATA", `onCreateView` used to throw on `size()`. Now it shows the title with an empty list.

Tests should cover four things. A URL entry still produces the deferred intent and the inclusive "Drawer" pop. A URL-less entry with sub-items adds exactly one unnamed back-stack entry whose fragment carries that entry as "DATA". A URL-less entry without sub-items changes neither the back stack nor the deferred intent. Building the fragment from an entry whose `getSubItems()` returns null does not throw.

@@ -2,7 +2,9 @@
  * Shows the third drawer level as a vertical list of a MenuEntry's sub-items, which
  * SideMenuGridFragment passes under "DATA". Tapping an entry that has a URL queues
  * ProductListActivity with that URL as the category key, then unwinds the drawer stack through the
- * "Drawer" entry. The title and image taps pop one level, back to the grid.
+ * "Drawer" entry. An entry without a URL but with sub-items opens another SideMenuListFragment for
+ * those sub-items in the same container, so menus can nest below the list level. The title and
+ * image taps pop one level, back to the grid or to the parent list.
  */
 package gxl.evrivex.view.ui.drawer;
 
@@ -79,9 +81,9 @@
             if (data.getUrl() != null && !data.getUrl().isEmpty()) {
                 viewModel.setVisibility(View.VISIBLE);
             }
-            // getSubItems() is read without a null check, so the entry must carry a list. The grid
-            // only pushes this fragment for entries with a non-empty list.
-            if (data.getSubItems().size() > 0) {
+            // An entry without a sub-item list leaves the list empty instead of failing. Both the
+            // grid and onMenuItemClick only push this fragment for entries with a non-empty list.
+            if (hasSubItems(data)) {
                 adapter.setItems(data.getSubItems());
                 adapter.notifyDataSetChanged();
             }
@@ -90,7 +92,8 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops just this list, leaving the grid underneath visible.
+                // Pops just this list, leaving the previous level (the grid or a parent list)
+                // visible.
                 Objects.requireNonNull(getParentFragmentManager()).popBackStack();
             }
         });
@@ -123,18 +126,55 @@
     @Override
     public void onMenuItemClick(MenuEntry item) {
 
-        // Nothing happens for entries without a URL, or when the host is not MainActivity.
-        if (item.getUrl() != null && requireActivity() instanceof MainActivity) {
+        // Entries with a URL open their product list. Nothing happens for them when the host is
+        // not MainActivity.
+        if (item.getUrl() != null) {
+            if (requireActivity() instanceof MainActivity) {
 
-            Intent intent = new Intent(requireContext(), ProductListActivity.class);
-            intent.putExtra("category_key", item.getUrl());
-            ((MainActivity) requireActivity()).deferIntent(intent);
+                Intent intent = new Intent(requireContext(), ProductListActivity.class);
+                intent.putExtra("category_key", item.getUrl());
+                ((MainActivity) requireActivity()).deferIntent(intent);
 
-            FragmentManager fragmentManager = Objects.requireNonNull(getParentFragmentManager());
-            // The inclusive pop removes this list, the grid and everything above the parent's
-            // "Drawer" entry, returning the drawer to its top level.
-            fragmentManager.popBackStack("Drawer", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentManager fragmentManager = Objects.requireNonNull(getParentFragmentManager());
+                // The inclusive pop removes every list level, the grid and everything above the
+                // parent's "Drawer" entry, returning the drawer to its top level.
+                fragmentManager.popBackStack("Drawer", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+
+        // Entries without a URL open their sub-items one level deeper. Entries with neither a URL
+        // nor sub-items do nothing.
+        if (hasSubItems(item)) {
+            openSubList(item);
         }
 
     }
+
+    private void openSubList(MenuEntry item) {
+        // getId() is the id of the container this list was placed in. Without one there is
+        // nowhere to show the next level.
+        int containerId = getId();
+        if (containerId == 0 || !isAdded()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", item);
+
+        SideMenuListFragment fragment = new SideMenuListFragment();
+        fragment.setArguments(bundle);
+
+        // An unnamed back stack entry, so the title and image taps pop back to this list while the
+        // inclusive "Drawer" pop in onMenuItemClick still unwinds every level at once.
+        Objects.requireNonNull(getParentFragmentManager())
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private static boolean hasSubItems(MenuEntry entry) {
+        return entry.getSubItems() != null && entry.getSubItems().size() > 0;
+    }
 }
